The pledge account list decides which accounts to show in five separate spots: twice when the loaned-only checkbox changes, once when the search text changes, once when privacy mode flips and once when new account data arrives. Each spot repeats the keyword and loaned-only rules, and they do not agree on which rule is considered first. Any change to the filtering has to be made five times, and a missed spot would make the list depend on what triggered the refresh. The rules should live in one place, with the visible list and the scrolling unchanged for users.

The list of pledge accounts is rebuilt from several triggers, and every trigger carries its own copy of the same three steps: copy the reference into `filteredAccount`, narrow it by keyword or by loaned state, then map the rest into `UIPledgeAccount` rows. The two calls in the checkbox listener, the search text handler, the privacy observer and the account data observer all do this. The wrapping into an `ArrayList` is identical in all five, and the filtering differs only in shape.

The real weakness is that the copies have drifted in order. The search text handler tests the keyword first and looks at the checkbox only when the keyword is blank. The privacy observer and the account data observer test the checkbox first and look at the keyword only when the box is off. The checkbox listener looks at just one condition in each of its two calls. Nothing in the structure keeps these variants in agreement.

The variants give the same list today because of a rule stated in the comment above the privacy observer's filter: the box is kept off and disabled whenever the search text is non-empty, so at most one filter applies. That makes a single routine possible without changing what users see. It also means that the comment about checking the box first is describing an accident of one copy, so it should go, and the rule itself should be documented beside the shared filter.

I want one private function, `filterAccounts`, that takes the current accounts and returns the finished rows. It reads the search box and the checkbox itself, since four of the five spots already read at least one of those views directly. Passing the keyword and the box state as parameters would be purer, but every call would then repeat the same two reads, which is part of the duplication I am trying to remove. The search handler can also rely on the view, because `afterTextChanged` runs once the field already holds the new text.

For precedence I put the keyword first. That matches the search handler and the checkbox listener's keyword call, and it is the more natural reading, because a user who types a keyword expects matches for it. Suppose the accounts are BTC without a position and ETH with one. With the keyword "ET" and the box off, the present search handler keeps ETH, and the new function keeps ETH too. With no keyword and the box on, the present account data observer keeps ETH because its position is non-null, and the new function reaches the same result through its second condition.

The only combination where order matters is a non-blank keyword together with a checked box. With "BT" typed and the box somehow on, the present observers would show ETH while the search handler would show BTC; the new function gives BTC from every trigger. The stated rule excludes that state, so I treat this as a consistency gain and not as a behaviour change. The mirror case is the checkbox listener's keyword call running with blank text and a checked box: it would return everything today and only loaned accounts afterwards. It should not arise in normal use, but the code that forces the box off is worth rereading to confirm it.

Whitespace deserves a look as well. A search text of one space is non-empty but blank, so the present code applies no keyword filter, and `isNotBlank` in the new function keeps that. Uppercasing happens once, before the check, and it cannot turn a blank string into a non-blank one. The match stays case-sensitive against the uppercased keyword. Both `filter` and `mapTo` preserve order, so the rows keep their sequence.

I leave the null handling at the callers. The listener, the search handler and the privacy observer each return early when no account list has been loaded, and each needs its own return form. The checkbox and search paths also pass a scroll callback to `setDataList`, while the two observers pass none, so the shared function should only produce rows and leave the adapter to its caller. For the same reason I keep the two calls in the checkbox listener separate, even though they now look alike.

Nothing outside the class has to change. The function is private, and the fragment is still created with its no-argument constructor by the assets screen and registered with the event bus as before. The types involved are already used here, so no new import is needed.

A test should load one account with a position and one without, then compare the rows for a matching keyword, a lowercase keyword, a single space, the box on, and neither filter. It should drive each case through a fresh account list and a privacy toggle as well as through the search box and the checkbox, because agreement between the triggers is the property that matters here.

@@ -227,18 +227,8 @@
                 // Until the first account list arrives this and every other filter path returns
                 // early and nothing is shown.
                 val pledgeAccounts = viewModel.pledgeAccountsLiveData.value ?: return@setOnCheckedChangeListener
-                var filteredAccount = pledgeAccounts
-                if (binding.etSearch.text.isNotBlank()) {
-                    filteredAccount = filteredAccount.filter {
-                        it.asset.contains(
-                            binding.etSearch.text.toString().uppercase(),
-                            ignoreCase = false
-                        )
-                    }
-                }
-
                 adapter.setDataList(
-                    filteredAccount.mapTo(ArrayList()) { UIPledgeAccount(it) },
+                    filterAccounts(pledgeAccounts),
                 ) {
                     scrollToTop()
                 }
@@ -249,14 +239,8 @@
                     onlyShowLoaned
                 )
                 val pledgeAccounts = viewModel.pledgeAccountsLiveData.value ?: return@setOnCheckedChangeListener
-                var filteredAccount = pledgeAccounts
-                if (isChecked) {
-                    // An asset counts as loaned when its position is non-null.
-                    filteredAccount = filteredAccount.filter { it.position != null }
-                }
-
                 adapter.setDataList(
-                    filteredAccount.mapTo(ArrayList()) { UIPledgeAccount(it) },
+                    filterAccounts(pledgeAccounts),
                 ) {
                     scrollToTopOnLoanedFilter()
                 }
@@ -329,19 +313,8 @@
                         binding.cbOnlyShowLoanedAssets.isEnabled = true
                     }
                     val pledgeAccounts = viewModel.pledgeAccountsLiveData.value ?: return
-                    var filteredAccount = pledgeAccounts
-                    // The match is case-sensitive against the uppercased keyword. The loaned
-                    // filter applies only when there is no keyword.
-                    if (assetKeyword.isNotBlank()) {
-                        filteredAccount = filteredAccount.filter {
-                            it.asset.contains(assetKeyword.uppercase(), ignoreCase = false)
-                        }
-                    } else if (binding.cbOnlyShowLoanedAssets.isChecked) {
-                        filteredAccount = filteredAccount.filter { it.position != null }
-                    }
-
                     adapter.setDataList(
-                        filteredAccount.mapTo(ArrayList()) { UIPledgeAccount(it) },
+                        filterAccounts(pledgeAccounts),
                     ) {
                         scrollToTop()
                     }
@@ -386,19 +359,8 @@
                 binding.tvPendingAssets.text = viewModel.pendingValueLiveData.value.formatAsset()
                 binding.tvCollateralAssets.text = viewModel.collateralValueLiveData.value.formatAsset()
             }
-            // The loaned box is checked before the keyword here. The box is kept off and disabled
-            // whenever the search text is non-empty, so at most one of the two filters applies.
             val pledgeAccounts = viewModel.pledgeAccountsLiveData.value ?: return@observe
-            var filteredAccount = pledgeAccounts
-            if (binding.cbOnlyShowLoanedAssets.isChecked) {
-                filteredAccount = filteredAccount.filter { it.position != null }
-            } else if (binding.etSearch.text.isNotBlank()) {
-                filteredAccount = filteredAccount.filter {
-                    it.asset.contains(binding.etSearch.text.toString().uppercase(), ignoreCase = false)
-                }
-            }
-
-            adapter.setDataList(filteredAccount.mapTo(ArrayList()) { UIPledgeAccount(it) })
+            adapter.setDataList(filterAccounts(pledgeAccounts))
         }
 
         // Each header observer from here on writes only while privacy mode is off; the
@@ -449,19 +411,24 @@
         // the adapter data. Unlike the search and checkbox paths it does not scroll to the top, so
         // periodic updates keep the user's scroll position.
         viewModel.pledgeAccountsLiveData.observe(viewLifecycleOwner) { pledgeAccounts ->
-            var filteredAccount = pledgeAccounts
-            if (binding.cbOnlyShowLoanedAssets.isChecked) {
-                filteredAccount = filteredAccount.filter { it.position != null }
-            } else {
-                if (binding.etSearch.text.isNotBlank()) {
-                    filteredAccount = filteredAccount.filter {
-                        it.asset.contains(binding.etSearch.text.toString().uppercase(), ignoreCase = false)
-                    }
-                }
-            }
-
-            adapter.setDataList(filteredAccount.mapTo(ArrayList()) { UIPledgeAccount(it) })
-        }
+            adapter.setDataList(filterAccounts(pledgeAccounts))
+        }
+    }
+
+    /**
+     * Filters the accounts by the uppercased search keyword or, when there is none, by the
+     * loaned-only box, and wraps the result as rows. The box is kept off and disabled whenever the
+     * search text is non-empty, so at most one of the two filters applies. An asset counts as
+     * loaned when its position is non-null.
+     */
+    private fun filterAccounts(accounts: List<PledgeAccount>): ArrayList<UIPledgeAccount> {
+        val keyword = binding.etSearch.text.toString().uppercase()
+        val filteredAccounts = when {
+            keyword.isNotBlank() -> accounts.filter { it.asset.contains(keyword, ignoreCase = false) }
+            binding.cbOnlyShowLoanedAssets.isChecked -> accounts.filter { it.position != null }
+            else -> accounts
+        }
+        return filteredAccounts.mapTo(ArrayList()) { UIPledgeAccount(it) }
     }
 
     override fun getLayoutId(): Int {
